The blacklist screen leaves almost no trace in the log. Today the only line is the total row count after a page arrives. It does not say which page was asked for, how many rows came back, how the next page index moved, or whether load-more stayed on. When the empty view shows a message, nothing records the code or text behind it. A failed removal, or a success where the row isn't actually found in the list, goes unlogged. Paging and removal problems on this screen should be traceable from the log without changing what the user sees.

The fragment runs every request on the blacklist screen. `initData` starts an INIT load of page 0. The empty view's tap handler and `onRefresh` both reload page 0 as REFRESH. `onLoadMore` asks for `pageIndex`. Everything comes back through `onBlackListLoaded`, where the state picks `resetItems`, `refreshItems` or `appendItems`. Each of those decides whether `pageIndex` moves and whether load-more stays on. The only diagnostic in this whole flow is one line after the switch. It prints the total list size under the stale label "onLoadBlackList,mBlackList.size()". It has no state, no count of what arrived, and no page index.

That gap matters because the paging rules here are subtle. An INIT result that comes back empty leaves `pageIndex` at its earlier value, while REFRESH resets it to 0. LOADMORE only moves the index when a full page of 10 arrives. Any page under 10 turns load-more off. Suppose load-more stops working, or a page shows up twice. From the log today you can only see that the total is, say, 14. You cannot tell whether that was 10 plus 4, or whether the index stayed put.

The empty view has the same problem. `showEmptyState` is reached from two places. One is `onBlackListLoaded` with code 200 when the list ends up empty. The other is the biz layer with a parsed error code when the request fails. The message either comes from a fixed text for 200 or from `ErrorHandler.getErrorMessage` with a fallback. It only lands in `emptyView` when no rows are shown. None of that is logged, so an error text on screen cannot be matched back to a code. Nor can you tell whether an error was swallowed because rows were already visible.

Removal is the third blind spot. `confirmRemove` stores `selectedItem` and ignores its `account_id` argument. `onRemoveResult` removes `selectedItem`, not the `item` it was handed. The biz layer calls `onRemoveResult` with a null result and the `VolleyError` on a network failure. On other outcomes it passes the server's result string with a null error. Any result other than "success" goes straight to `requestNetError` with nothing written down. On success, `items.remove(selectedItem)` can quietly return false if the stored row is no longer in the list.

What I want is a short trail of log lines at each decision point, all through `LogUtils.log(TAG, ...)`, the only logging call the file uses. I considered logging inside `resetItems`, `refreshItems` and `appendItems` individually, since that is where `pageIndex` and load-more change. That would mean three near-identical log blocks, and the index before the switch would still be missing. Instead I capture the index and the received count at the top of `onBlackListLoaded`, before the switch. Then I replace the existing size line after the switch with one that shows state, total, the index movement and the load-more outcome. The load-more outcome can be derived rather than read back from `XListView`. In all three helpers load-more is turned on exactly when `itemList` is non-null and holds at least 10 entries. A received count that maps null to 0 and is compared with `>= 10` gives the same answer.

For the requests I log at the points where this file chooses the page. The retry tap logs that it is a retry, along with the text currently on the empty view, since that text is usually the error being retried. `onRefresh` logs the current row count and `pageIndex` before it throws them away. `onLoadMore` logs the page it asks for. `onRefresh` is also called from `onRemoveResult` after the last row goes. A line there makes that implicit refresh distinguishable from a user pull. The INIT request needs no separate line, because its result line already says INIT and page 0 is fixed.

In `showEmptyState` I log the code, the state, the chosen message and whether it is applied to the view. When rows are present, the log states outright that the message is not shown. That is exactly the case that is invisible on screen.

In `onRemoveResult` the success branch keeps its order of toast, removal and notify. It now keeps the boolean that `items.remove` already returns and logs it with the remaining count. It also logs when `selectedItem` is not the same object as `item`. The comment says they are "normally the same row", and when they differ is the case worth seeing. I print `selectedItem`'s nickname guarded for null, since nothing stops a result arriving when no row was ever selected. The error branch computes the error code once into a local, logs it with the raw result and the error, and passes the same value to `requestNetError`. `HttpRequestHelper.getErrorCode(error)` is still called exactly once with the same argument. The local is an int to match the int code that `showEmptyState` already hands to `requestNetError`; that is probably the helper's return type too. In `confirmRemove` I log the nickname, the `account_id` the adapter passed and the list size, with the nickname guarded for null. That way a later mismatch can be tied back to the tap that caused it.

Two examples make the difference concrete. First, a first page of 10 rows. Today the log shows "onLoadBlackList,mBlackList.size()=10". Afterwards it shows "onBlackListLoaded: state=INIT, received=10, pageIndexBefore=0". That is followed by "onBlackListLoaded: state=INIT, total=10, pageIndex 0 -> 1, loadMore=on".

Second, a following load-more that returns 4 rows. Today the log shows only "size()=14". Afterwards "onLoadMore: request page=1, shown=10" is followed by "state=LOADMORE, received=4, pageIndexBefore=1". Then comes "state=LOADMORE, total=14, pageIndex 1 -> 1, loadMore=off". The non-advancing index and the disabled load-more are now explicit.

Edge cases. A null `itemList` is reported as "received=null" rather than 0, because null and an empty page lead to the same branch but point to different server behaviour. An empty INIT after an earlier load now shows the index staying where it was instead of dropping to 0, which documents the asymmetry the comment in `resetItems` describes. `emptyView.getText()` may be empty before any message is set; string concatenation handles that. A null `VolleyError` prints as "null", which is what the non-network failure path passes.

Nothing visible changes. Toasts, empty texts, list contents, `pageIndex` arithmetic and load-more toggling all stay as they are. The comments stay accurate, because every one of them still describes the unchanged logic. The caller-facing methods keep their signatures, so the biz layer's calls and the adapter's `confirmRemove` call compile as before.

A test should pin down that the derived load-more flag in the new line agrees with what the helpers set. That means 10 received gives on, and 9, 0 or null gives off, for each of the three states. It should also check that `pageIndex` after INIT, REFRESH and LOADMORE is unchanged by the logging. For removal, a test should feed a non-"success" result with a null error. `requestNetError` must still receive exactly the code `HttpRequestHelper.getErrorCode(null)` yields, and the list must be left untouched.

@@ -122,6 +122,8 @@
 		case R.id.none_blacklist_img:
 
 			showLoading("刷新中", true);
+			LogUtils.log(TAG, "OnClickSingle: retry from empty view, request page=0, state=REFRESH, emptyText="
+					+ emptyView.getText());
 			// Retry reloads from page 0 as REFRESH, so the result replaces whatever is shown.
 			biz.loadBlackList(SleepApplication.getInstance().getAccountId(), 0, BaseBiz.State.REFRESH);
 
@@ -135,6 +137,8 @@
 	@Override
 	public void onRefresh() {
 
+		LogUtils.log(TAG, "onRefresh: request page=0, state=REFRESH, shown=" + items.size()
+				+ ", pageIndex=" + pageIndex);
 		biz.loadBlackList(SleepApplication.getInstance().getAccountId(), 0, BaseBiz.State.REFRESH);
 	}
 
@@ -143,6 +147,7 @@
 
 		// Asks for the next unread page; appendItems advances pageIndex only when that page comes
 		// back full.
+		LogUtils.log(TAG, "onLoadMore: request page=" + pageIndex + ", shown=" + items.size());
 		biz.loadBlackList(SleepApplication.getInstance().getAccountId(), pageIndex, BaseBiz.State.LOADMORE);
 	}
 
@@ -155,6 +160,13 @@
 
 		hideLoading();
 
+		// Captured before the switch so the log after it can show how pageIndex moved.
+		int received = itemList == null ? 0 : itemList.size();
+		int previousPageIndex = pageIndex;
+		LogUtils.log(TAG, "onBlackListLoaded: state=" + state + ", received="
+				+ (itemList == null ? "null" : String.valueOf(received))
+				+ ", pageIndexBefore=" + previousPageIndex);
+
 		switch (state) {
 		case INIT:
 
@@ -178,9 +190,14 @@
 			break;
 		}
 
-		LogUtils.log(TAG, "onLoadBlackList,mBlackList.size()=" + items.size());
+		// All three helpers turn load-more on exactly when a full page of 10 arrived.
+		LogUtils.log(TAG, "onBlackListLoaded: state=" + state + ", total=" + items.size()
+				+ ", pageIndex " + previousPageIndex + " -> " + pageIndex
+				+ ", loadMore=" + (received >= 10 ? "on" : "off"));
 
 		if (items.size() == 0) {
+
+			LogUtils.log(TAG, "onBlackListLoaded: no rows after " + state + ", showing empty message");
 
 			// Code 200 here means no error, only an empty list; it selects the explanatory message
 			// instead of an error text.
@@ -291,6 +308,10 @@
 			break;
 		}
 
+		LogUtils.log(TAG, "showEmptyState: code=" + code + ", state=" + state + ", shown="
+				+ (items == null ? 0 : items.size()) + ", message=" + message
+				+ (uiEmpty ? "" : " (not shown, rows present)"));
+
 		if (uiEmpty) {
 
 			emptyView.setText(message);
@@ -313,21 +334,33 @@
 		if ("success".equals(result)) {
 
 			showToast("把 " + item.getNickname() + " 移除黑名单成功");
+			if (selectedItem != item) {
+
+				LogUtils.log(TAG, "onRemoveResult: selectedItem differs from reported item, selected="
+						+ (selectedItem == null ? "null" : selectedItem.getNickname())
+						+ ", reported=" + item.getNickname());
+			}
 			// Removes selectedItem, the object stored by confirmRemove, and not the item argument;
 			// the two are normally the same row.
-			items.remove(selectedItem);
+			boolean removed = items.remove(selectedItem);
+			LogUtils.log(TAG, "onRemoveResult: success for " + item.getNickname()
+					+ ", removedFromList=" + removed + ", remaining=" + items.size());
 
 			adapter.notifyDataSetChanged();
 
 			if (items.size() == 0) {
 
+				LogUtils.log(TAG, "onRemoveResult: last entry removed, refreshing from page 0");
 				// Once the last entry is gone, a refresh from page 0 either loads the remaining
 				// entries or shows the empty message.
 				onRefresh();
 			}
 		} else {
 
-			requestNetError(HttpRequestHelper.getErrorCode(error));
+			int code = HttpRequestHelper.getErrorCode(error);
+			LogUtils.log(TAG, "onRemoveResult: failed for " + item.getNickname() + ", result="
+					+ result + ", errorCode=" + code + ", error=" + error);
+			requestNetError(code);
 		}
 	}
 
@@ -336,6 +369,8 @@
 		// Stored before the request goes out so that onRemoveResult can remove this row when the
 		// answer arrives.
 		selectedItem = item;
+		LogUtils.log(TAG, "confirmRemove: removing " + (item == null ? "null" : item.getNickname())
+				+ ", account_id=" + account_id + ", shown=" + items.size());
 		Analytics.onEvent(mActivity, "V100_balckListDelete_click");
 		biz.removeBlackListItem(SleepApplication.getInstance().getAccountId(), selectedItem);
 	}
